There is no way to ask for lighter images. The size suffix is always chosen from the screen width or the view width alone. On a slow or metered connection, a 720-pixel screen still loads the original picture, and list thumbnails still come at full bucket size. I would like an app-wide switch, off by default, that makes the automatic choices one size smaller. That covers the screen-based helpers and the view-width formatter. Explicit size requests such as HD, large, middle and small should stay as they are, and with the switch off every url should be unchanged.

The class has two families of automatic size choice. getFormatImageUrl maps a view width onto seven square buckets: 210, 320, 430, 570, 670, 960 and a default of 1200. It then formats url plus "_WxH.jpg". The getImage1_1X, getImage1_2X and getImage1_4X helpers, together with Initialize behind getImageUrl(String), pick a size code from screenWidth, and getNewUrl turns that code into a suffix. Nothing in either path looks at anything except the width. The largest image the bucket allows is always what gets requested.

That is fine on a good connection. But the class is the single place where the whole app decides how many bytes a picture costs. Many list items and recommendation views call getFormatImageUrl or getImage1_*X directly, and none of them can ask for less. A data-saver setting belongs here and nowhere else. Otherwise every caller would need its own branch.

The switch lives beside the other static state. A lowQuality field sits next to screenWidth and screenHeight, and setLowQuality(boolean) and isLowQuality() follow setResolution. The setter clears IsInitialized exactly as setResolution does, so the next getImageUrl(String) recomputes its code under the new setting instead of reusing an old one. The default is false, so nothing changes until the application opts in.

For the size codes, I need one rule for "one step smaller". The codes do not sort by value. 0 means no suffix, 1 gives 570, 2 gives 336, 4 gives 240 and 3 gives 180. A private qualityAdjusted(int) returns its argument unchanged while lowQuality is off. When it is on, it maps 0 to 1, 1 to 2, 2 to 4 and 4 to 3, and leaves 3 (and anything unknown) as it is. It compares against IMAGE_SIZE_ORI, IMAGE_SIZE_LARGE, IMAGE_SIZE_MIDDLE, IMAGE_SIZE_240_135 and IMAGE_SIZE_SMALL by value, just as getNewUrl does. So the aliased codes such as IMAGE_SIZE_576_321 and IMAGE_SIZE_180_102 step down the same way their twins do.

I apply it where each method has just chosen its code. In the three getImage1_*X methods that is right before getNewUrl. In Initialize it is after the width ladder, so the stored imageSize already reflects the setting. getNewUrl itself stays untouched. I considered putting the step inside it, but getImageHD, getImageLarge, getImageMiddle and getImageSmall pass explicit codes through it, and a caller that names a size should get that size.

For getFormatImageUrl, the seven pairs of identical sendWidth and sendHeight assignments make stepping down awkward, because the next smaller value would have to be spelled out again in every branch. I move the sizes into a FORMAT_SIZES array, smallest first, and have the branches pick an index from 0 to 6 with the same bounds as today. When lowQuality is on and the index is above 0, the index drops by one. The square size is then read from the array and formatted as before, through the same "%s_%dx%d.jpg" pattern. The bounds, the default branch and the output format do not change, so with the setting off every width maps to the same string as now.

Another approach the code suggests is to scale screenWidth down inside setResolution, or to halve the width given to getFormatImageUrl. Both distort more than they should. getFormatImageUrl gets view widths, not the screen width. Halving 300 lands in the 150 bucket (320) by accident rather than by rule, and a width of 90 halved still gives 210, so the result depends on how the buckets happen to be spaced. A single ordered step is predictable and easy to test.

Some examples. Under the present lines, getImage1_1X on a 720-wide screen sets code 0 and returns the url with no suffix. With lowQuality on, the code becomes 1 and the result is url + "_570x570.jpg". getImage1_2X at 1080 gives "_570x570.jpg" today and "_336x336.jpg" with the switch on. getFormatImageUrl(url, 300, h) gives url + "_570x570.jpg" now and url + "_430x430.jpg" with the switch on. A width of 0 moves from 1200x1200 to 960x960, and a width of 50 stays at 210x210. With the switch off, all of these produce exactly what they produce today.

For edge cases, the smallest size in each family stays put rather than wrapping around or vanishing. getImage1_4X below 1080 already gives code 3, so with the switch on every width yields "_180x180.jpg". Null urls and urls ending in ".png" still return unchanged from getImage1_*X and getFormatImageUrl, because isSupportResize is checked before any size is chosen. getImageUrl(String) does not call isSupportResize today and I leave that alone. The three-argument getImageUrl keeps returning url unchanged.

Several comments become false and need mending. The getFormatImageUrl doc promises 570x570 for width 300 and a 1200x1200 default, so it gains a sentence on the low-quality case. The getImage1_2X doc traces four widths to suffixes, and the getImage1_4X doc names codes 4 and 3. Each gets its stepped-down counterpart. The new setter's doc says which methods follow the switch and which do not, so callers know getImageHD and its siblings are exempt.

A test should pin down several things. With the switch off, every method matches today's output for a spread of widths, including 0, 100, 101, 720 and 721 for getFormatImageUrl. With it on, each family steps exactly once and the smallest sizes stay fixed. The explicit getImage* methods ignore the switch. Turning it off again restores the original suffixes, including for getImageUrl(String) after the setter has cleared IsInitialized. Because the state is static, tests should reset it with setLowQuality(false) and setResolution afterwards.

@@ -16,6 +16,12 @@
 	private static int imageSize = 0;
 	private static int screenWidth = 720;
 	private static int screenHeight = 1080;
+	private static boolean lowQuality = false;
+
+	/**
+	 * Square sizes used by getFormatImageUrl, smallest first, one per width bucket.
+	 */
+	private static final int[] FORMAT_SIZES = {210, 320, 430, 570, 670, 960, 1200};
 
 	private static final int IMAGE_SIZE_ORI = 0;
 	private static final int IMAGE_SIZE_LARGE = 1;
@@ -42,6 +48,21 @@
 		screenWidth = width;
 		screenHeight = height;
 		IsInitialized = false;
+	}
+
+	/**
+	 * Turns the low-quality mode on or off. While it is on, the sizes picked from the screen
+	 * width by getImage1_1X, getImage1_2X, getImage1_4X and getImageUrl(String), and the bucket
+	 * picked by getFormatImageUrl, drop one step to the next smaller suffix. getImageHD,
+	 * getImageLarge, getImageMiddle and getImageSmall keep the size they name. Off by default.
+	 */
+	public static void setLowQuality(boolean enabled) {
+		lowQuality = enabled;
+		IsInitialized = false;
+	}
+
+	public static boolean isLowQuality() {
+		return lowQuality;
 	}
 
     /**
@@ -54,35 +75,33 @@
 	/**
 	 * Only width picks the bucket; height is ignored and the suffix is always square. For example,
 	 * width 300 falls in (200, 480] and gives url + "_570x570.jpg", while 0, a negative width or
-	 * anything above 720 takes the 1200x1200 default.
+	 * anything above 720 takes the 1200x1200 default. With low quality on, every bucket but the
+	 * smallest takes the next smaller size, so width 300 gives url + "_430x430.jpg", the default
+	 * becomes 960x960 and widths up to 100 keep 210x210.
 	 */
 	public static String getFormatImageUrl(String url ,int width ,int height){
 		if(isSupportResize(url)){
-			int sendWidth = 0;
-			int sendHeight = 0;
+			int sizeIndex = 0;
 			if(width > 0 && width <= 100 ){
-				sendWidth =210;
-				sendHeight=210;
+				sizeIndex = 0;
 			}else if(width > 100 && width <= 150){
-				sendWidth =320;
-				sendHeight=320;
+				sizeIndex = 1;
 			}else if(width > 150 && width <= 200){
-				sendWidth =430;
-				sendHeight=430;
+				sizeIndex = 2;
 			}else if(width > 200 && width <= 480){
-				sendWidth =570;
-				sendHeight=570;
+				sizeIndex = 3;
 			}else if(width > 480 && width <= 640){
-				sendWidth =670;
-				sendHeight=670;
+				sizeIndex = 4;
 			}else if(width > 640 && width <= 720){
-				sendWidth =960;
-				sendHeight=960;
+				sizeIndex = 5;
 			}else{ //defalt
-				sendWidth =1200;
-				sendHeight=1200;
+				sizeIndex = 6;
 			}
-			url =  String.format("%s_%dx%d.jpg", url,sendWidth,sendHeight);
+			if(lowQuality && sizeIndex > 0){
+				sizeIndex--;
+			}
+			int sendSize = FORMAT_SIZES[sizeIndex];
+			url =  String.format("%s_%dx%d.jpg", url,sendSize,sendSize);
 			
 		}
 		return url;
@@ -98,6 +117,7 @@
 			} else {
 				imageSize = IMAGE_SIZE_SMALL;
 			}
+			imageSize = qualityAdjusted(imageSize);
 
 			url = getNewUrl(url, imageSize);
 		}
@@ -114,6 +134,8 @@
 	/**
 	 * Traced through getNewUrl, a width of 1080 or more gives "_570x570.jpg", 720–1079 gives
 	 * "_336x336.jpg", 480–719 gives "_240x240.jpg" and anything narrower gives "_180x180.jpg".
+	 * With low quality on these become "_336x336.jpg", "_240x240.jpg", "_180x180.jpg" and
+	 * "_180x180.jpg".
 	 */
 	public static String getImage1_2X(String url) {
 		if (isSupportResize(url)) {
@@ -126,6 +148,7 @@
             } else {
                 imageSize = IMAGE_SIZE_180_102;
             }
+			imageSize = qualityAdjusted(imageSize);
 
 			url = getNewUrl(url, imageSize);
 		}
@@ -134,6 +157,7 @@
 
 	/**
 	 * A width of 1080 or more gives code 4, "_240x240.jpg"; anything narrower gives code 3,
+	 * "_180x180.jpg". With low quality on, code 4 drops to code 3, so every width gives
 	 * "_180x180.jpg".
 	 */
 	public static String getImage1_4X(String url) {
@@ -143,6 +167,7 @@
 			} else {
                 imageSize = IMAGE_SIZE_180_102;
             }
+			imageSize = qualityAdjusted(imageSize);
 
 			url = getNewUrl(url, imageSize);
 		}
@@ -188,6 +213,28 @@
 		} else {
 			imageSize = IMAGE_SIZE_SMALL;
 		}
+		imageSize = qualityAdjusted(imageSize);
+	}
+
+	/**
+	 * Returns the code one step smaller than the given one while low quality is on, and the code
+	 * itself otherwise. From largest to smallest the order is 0 (no suffix), 1 (570), 2 (336),
+	 * 4 (240) and 3 (180); the smallest stays where it is.
+	 */
+	private static int qualityAdjusted(int size) {
+		if (!lowQuality) {
+			return size;
+		}
+		if (size == IMAGE_SIZE_ORI) {
+			return IMAGE_SIZE_LARGE;
+		} else if (size == IMAGE_SIZE_LARGE) {
+			return IMAGE_SIZE_MIDDLE;
+		} else if (size == IMAGE_SIZE_MIDDLE) {
+			return IMAGE_SIZE_240_135;
+		} else if (size == IMAGE_SIZE_240_135) {
+			return IMAGE_SIZE_SMALL;
+		}
+		return size;
 	}
 
 	/**
